The commands that Game runs from screen definitions can each hold only a single command. This covers the shared command of a list's rows, a window's "back" and "menu" options, and the commands of message box buttons. A definition that wants one tap to do two things, such as "buy(this.id);go(bag)", gets mangled today: everything after the first parenthesis becomes one odd argument. Definition authors should be able to chain commands with ';' in these places and have them run in order. A ';' inside an argument list stays part of the arguments, and a single command behaves exactly as it does now.

Today every place in this class that runs a command taken from a definition does it the same way: it calls dispatch(parseCommand(text, ctx)). tap does this for a list row without its own action, using the list's action with the row as "this". onKey does it for the window's "back" or "menu" option. DialogButton.activate does it for a message box button, after closing the box and skipping the literal "close". parseCommand knows only one shape, "name" or "name(a,b,...)". It finds the first '(' and requires the text to end in ')'.

So a chained text is silently misread rather than rejected. Take "buy(this.id);go(bag)". The open parenthesis is at index 3 and the text ends with ')', so the name is "buy" and the body is "this.id);go(bag". That body holds no comma, so it is a single argument. It starts with "this.", so reference looks up the field "id);go(bag" on the row's data, which is almost certainly null. The result is buy(null), and the screen never opens. For "close;go(shop)" there is no ')' at all at the end of... actually it does end in ')'. The name becomes "close;go", which no handler takes, so a warning is logged. Neither outcome is what the author meant.

What I want is a small runner that takes the raw action text and a context widget. It splits the text into commands and parses and dispatches each one in turn. The split happens at ';' only at parenthesis depth zero, so "say(a;b)" stays one command with the argument "a;b". I count '(' up and ')' down, never below zero, and trim every piece.

I parse each piece just before it runs instead of parsing all of them up front. A "#key" or "#list.focus" argument is resolved from the windows as they stand at parse time. With late parsing, a later command sees what the earlier ones did, for example a window that the first command opened or closed. DialogButton already works this way for its single command: it closes the box first and parses afterwards. So late parsing keeps that ordering rather than changing it.

The message box needs one special rule. "close" on a DialogButton means "just close", and the button has already closed its box before any command runs. If "close" inside a sequence reached dispatch, handleCommonCommand would probably route it to closeTop and close whatever window now lies on top. So the runner takes a flag that skips bare "close" pieces, and only DialogButton sets it. For the list action and the key options, "close" keeps its usual meaning and goes through dispatch. There it closes the top window above the screens, just as a lone "close" does now.

Single commands must behave exactly as before. With no ';' at depth zero, the split yields one piece: the trimmed text. parseCommand trims anyway, so the dispatched Command is the same. An empty action still dispatches an empty command and logs the same warning. I skip empty pieces only when there are several of them, so a trailing ';' in "a;b;" does nothing extra. The one visible difference for a lone command is on message box buttons. An action such as " close " with stray spaces used to fail the exact equals check and get dispatched, closing a second window. Now, after trimming, it is recognised as "close" and only the box closes. That is what the button's comment promises.

I considered other ways. One is to teach parseCommand itself about ';', but it returns a single Command, and callers elsewhere (RiskScene passes "go(rlpg)") rely on that shape. Another is to put the splitting into dispatch, but dispatch receives an already parsed Command, so the damage is done by then. A separate runner keeps parseCommand and dispatch untouched for every other caller. Only the three call sites in this class move to it. A widget's own action goes through its tap method, and I leave that alone because it is not one of these places.

The comments need updating too. The prompt javadoc should say that a button's command may be a sequence and that "close" within it only closes the box. The DialogButton comment should say it runs its commands except "close". The runner's own comment should describe the split, the depth rule and the late parsing.

A test should pin down several things. First, "buy(this.id);go(bag)" on a list row dispatches buy with the row's id field and then go with "bag", in that order. Second, "say(a;b)" dispatches one command whose single argument is "a;b". Third, a message box button with "close;go(shop)" closes only its box and then opens the shop, with no further window closed. Fourth, "back" set to "close;go(x)" closes the top popup and then dispatches go(x). Fifth, "a;" dispatches only a, while an empty action still warns once, as today. Finally, a plain single command such as "go(rlpg)" on a row produces the same Command as before.

Nothing stored or sent changes. Definitions without ';' read the same, and the split only looks at characters the current parser already treats as part of the text. The split is a simple scan, with no quoting and no escapes, which matches parseCommand, since it has no quoting either.

@@ -95,6 +95,42 @@
 			return;
 		}
 		Logger.warn("command not handled: " + c.name);
+	}
+
+	/**
+	 * Runs a command sequence "a;b(x);c" on ctx: each command in turn, parsed just before it runs
+	 * (so a "#key" argument sees what the commands before it did); a ';' inside parentheses belongs
+	 * to the arguments. With skipClose a bare "close" is passed over (its window is closed already).
+	 */
+	static void runAction(String text, Widget ctx, boolean skipClose) {
+		Vector parts = splitCommands(text);
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.elementAt(i);
+			if (part.length() == 0 && parts.size() > 1 || skipClose && "close".equals(part)) {
+				continue;
+			}
+			dispatch(parseCommand(part, ctx));
+		}
+	}
+
+	/** The commands of a sequence, trimmed, split at each ';' outside parentheses. */
+	static Vector splitCommands(String text) {
+		Vector parts = new Vector();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				parts.addElement(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.addElement(text.substring(start).trim());
+		return parts;
 	}
 
 	/**
@@ -424,7 +460,8 @@
 
 	/**
 	 * The message box key ("alert", "salert"): its TextBox2 "text" shows the text, a button per
-	 * label runs the command beside it after the box closes ("close" only closes it).
+	 * label runs the command (or "a;b" sequence) beside it after the box closes ("close" only
+	 * closes it, also within a sequence).
 	 */
 	public static Menu prompt(String key, String text, String[] labels, String[] commands) {
 		Menu box = (Menu) Controls.build(key, Menu.class);
@@ -447,12 +484,12 @@
 		return box;
 	}
 
-	/** A button of a message box: closes its box, then runs its command unless it is "close". */
+	/** A button of a message box: closes its box, then runs its commands but "close". */
 	static final class DialogButton extends BattleWidget {
 		public void activate() {
 			Game.close(getWindow());
-			if (action != null && !"close".equals(action)) {
-				dispatch(parseCommand(action, this));
+			if (action != null) {
+				runAction(action, this, true);
 			}
 		}
 	}
@@ -604,7 +641,7 @@
 		} else if (key == 128 || key == 64) {
 			String cmd = top.getOption(key == 128 ? "back" : "menu");
 			if (cmd != null) {
-				dispatch(parseCommand(cmd, top));
+				runAction(cmd, top, false);
 			} else if (key == 128) {
 				back();
 			}
@@ -718,7 +755,7 @@
 		}
 		if (w.action == null && w.parent instanceof ItemList) {
 			if (w.parent.action != null) {
-				dispatch(parseCommand(w.parent.action, w));
+				runAction(w.parent.action, w, false);
 			}
 		} else {
 			w.tap();
